The contact row of the merchant card does not hold together once the text grows. The follow button sits at a fixed distance from the right edge, so with a larger system font it covers part of the call button, and a long phone text runs underneath both. The icon gap in the buttons also shrinks on denser screens. The three items should never overlap at ordinary font sizes: the phone text starts on the left and stays within the space the buttons leave, wrapping to two lines at most, and the space of a hidden button is closed up.

The contact row holds three views: the phone text, the call button and the follow button. The call button is pinned to the right edge with a 16.67dp margin. The follow button is also pinned to the right edge, with a 100dp margin that is meant to clear the call button. The phone text only has a left margin. None of the three has a layout rule that relates it to another, so the row looks right only while the texts happen to be short enough.

The rule on the follow button looks as if it should do better. It passes `call_tv.getId()` to `ALIGN_PARENT_RIGHT`, which reads like an attempt to anchor one button to the other. For that rule `RelativeLayout` only cares whether the value is non-zero, so the id has no effect as an anchor. The real spacing comes from the 100dp constant, and that constant knows nothing about how wide the call button turns out to be.

The numbers show how thin the margin is. Take a screen with three pixels per dp and the default font size, and treat each of the three characters of 打电话 as about 13.33dp wide. The call button is then 18dp of side padding, 16.67dp of icon, 7 px or about 2.33dp of icon gap, and 40dp of text, roughly 77dp. With its 16.67dp margin its left edge lies about 93.67dp from the right of the row. The follow button ends at 100dp, so about 6dp remain between them.

Now set the system font scale to 1.3. `setTextSize` with a bare float uses scaled pixels, so the three characters grow to about 52dp and the left edge of the call button moves to about 105.67dp from the right. The follow button still ends at 100dp, so it covers nearly 6dp of the call button. It is added later, so it is drawn on top and also wins the taps in that strip.

The phone text has the same problem from the other side. It is wrapped to its content and can grow as far as the row allows, and both buttons are added after it. A merchant with two numbers, or one number at a large font, gets digits hidden behind the follow button. Since that button uses a plain `ColorDrawable` background, the hidden digits do not even shine through.

The fix is to state the relations directly. The follow button goes `LEFT_OF` the call button with a small gap, and the phone text goes `LEFT_OF` the follow button with the same gap. I pick 6.67dp, because it puts the follow button almost exactly where it stands today at the default font: about 100.3dp from the right in the example above, before the icon gap is touched. At scale 1.3, with the new icon gap, the call button reaches about 106.8dp and the follow button ends at about 113.5dp, so they stay apart.

Simply raising the 100dp constant is not enough. It would leave an ugly hole at the default font and would fail again at the next larger scale or a longer label. A horizontal `LinearLayout` with a weighted phone text would also work, but it changes the type of the row, which carries a fixed id and might be looked up from elsewhere. Staying with `RelativeLayout` avoids that question.

`LEFT_OF` alone is wrong for the phone text. With only its right side fixed, a wrapped view is placed against the button instead of at the start of the row. So it also needs `ALIGN_PARENT_LEFT`. With both sides fixed, `RelativeLayout` gives it the whole remaining width, and the present `Gravity.CENTER` would then put a short number in the middle of that space. The gravity therefore becomes left and vertically centred, which keeps a short number where it is now.

A consequence is that the phone view is wider than its text. If a listener is set on it, the area that reacts to a tap grows to the same width, which seems harmless because it ends before the follow button. For text that does not fit, I allow two lines and an ellipsis after that. Today a very long text can wrap, so forcing one line would cut off a second number that could have been shown.

Hidden buttons need thought, because the merchant fragment takes `phone_tv`, `add_contacts` and `call_tv` through the getters and may change their visibility. When an anchor is `GONE`, `RelativeLayout` follows the same rule on the hidden view to the next one. So if the follow button is gone, the phone text is bounded by the call button. If the call button is gone there is nothing further along the chain, and `alignWithParent` makes the follow button fall back to the right edge.

In that last case the follow button sits 6.67dp from the edge, not 16.67dp, because its right margin is the gap between items. I accept that small difference; today it would stay at 100dp with an empty space beside it. The phone text gets `alignWithParent` too, so it can use the full row when both buttons are gone. An `INVISIBLE` button keeps its space, as is usual.

The follow button has no id today, and the phone text needs one to anchor to. The card uses fixed numeric ids, so I stay with that practice and take 101, next to the 100 of the root. `RelativeLayout` resolves anchors only among its own children, so the layout is safe whatever other views use. A lookup by id from outside could still collide, so it has to be checked that nothing else in the same screen uses 101. The comment that lists the fixed ids has to include it.

The icon gap belongs to the same fault, since it is another width in the row that ignores the screen. Seven raw pixels are 3.5dp at two pixels per dp but only 2.33dp at three. Using 3.5dp keeps the first case at about 7 px and makes the second about 10 or 11 px. Both buttons repeat the same styling, so I build them in one private method, where the gap is written once. Labels, colours, icons and padding are the same as now.

A test should lay the card out at a fixed width with font scales of 1.0 and 1.3 and check that the right edge of the follow button does not pass the left edge of the call button, and that the phone text ends before the follow button. It should use one short and one very long phone text, and check that the short one starts at the 16.67dp margin. Repeating the layout with each button `GONE` in turn, then both, covers the fallback. A look at the largest font setting is also worthwhile, since two lines may be tight in the height of the row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class MerchantCardDetailsView extends LinearLayout {
+    /**
+     * Id of the follow button, which the phone text needs as an anchor in the contact row.
+     */
+    private static final int ID_ADD_CONTACTS = 101;
+    /**
+     * Space in dp kept between neighbouring items of the contact row.
+     */
+    private static final float ROW_ITEM_GAP = 6.67f;
+    /**
+     * Space in dp between the icon and the label of a contact row button.
+     */
+    private static final float ROW_ICON_GAP = 3.5f;
+
     private TextView desc_tv;
     private TextView type_tv;
     private TextView address_tv;
@@ -63,8 +77,8 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        // The root and several children get fixed ids (100, 8, 9, 23, 24) instead of generated
-        // ones, so lookups by id depend on these exact numbers.
+        // The root and several children get fixed ids (100, 8, 9, 101, 23, 24) instead of
+        // generated ones, so lookups by id depend on these exact numbers.
         this.setId(100);
         this.setBackgroundColor(Color.parseColor("#ffffff"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,52 +166,39 @@
         phone_tv = new TextView(context);
         phone_tv.setTextSize(13.33f);
         phone_tv.setTextColor(Color.parseColor("#333333"));
-        phone_tv.setGravity(Gravity.CENTER);
+        // The view fills all the space left of the buttons, so the text has to be held at the left
+        // edge by gravity.
+        phone_tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A long text wraps once inside its own space and is then cut with an ellipsis.
+        phone_tv.setMaxLines(2);
+        phone_tv.setEllipsize(TextUtils.TruncateAt.END);
+        int itemGap = DisplayUtil.dip2px(context, ROW_ITEM_GAP);
         RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Both sides are fixed: the parent on the left, the follow button on the right. If the
+        // follow button is GONE, RelativeLayout goes on to the call button, and alignWithParent
+        // covers the case where both are GONE.
+        params21.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params21.addRule(RelativeLayout.LEFT_OF, ID_ADD_CONTACTS);
+        params21.alignWithParent = true;
         params21.leftMargin = DisplayUtil.dip2px(context, 16.67f);
+        params21.rightMargin = itemGap;
         btn_layout.addView(phone_tv, params21);
 
-        call_tv = new TextView(context);
+        call_tv = createRowButton(context, "打电话", "icon_phone.png");
         call_tv.setId(9);
-        call_tv.setText("打电话");
-        Drawable normaldrawable = new ColorDrawable(Color.parseColor("#f0f0f0"));
-        call_tv.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(normaldrawable, normaldrawable, normaldrawable, new ColorDrawable(Color.WHITE)));
-        call_tv.setTextSize(13.33f);
-        call_tv.setTextColor(Color.parseColor("#f0ca00"));
-        call_tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         params22.rightMargin = DisplayUtil.dip2px(context, 16.67f);
-        Drawable drawable = DynamicLayoutUtil.getDrawableFromAssets(context, "icon_phone.png");
-        // setCompoundDrawables draws the icon with the bounds it already has, not its intrinsic
-        // size, so the 16.67dp square bounds must be set first.
-        drawable.setBounds(0, 0, DisplayUtil.dip2px(context, 16.67f), DisplayUtil.dip2px(context, 16.67f));
-        call_tv.setCompoundDrawables(drawable, null, null, null);
-        // The padding of 7 is raw pixels, not dp, so the gap between icon and text looks smaller
-        // on denser screens.
-        call_tv.setCompoundDrawablePadding(7);
-        call_tv.setPadding(DisplayUtil.dip2px(context, 9), 0, DisplayUtil.dip2px(context, 9), 0);
         btn_layout.addView(call_tv, params22);
 
-        add_contacts = new TextView(context);
-        add_contacts.setText("关注");
-        Drawable drawable_pressed = new ColorDrawable(Color.parseColor("#f0f0f0"));
-        add_contacts.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(drawable_pressed, drawable_pressed, drawable_pressed, new ColorDrawable(Color.WHITE)));
-        add_contacts.setTextSize(13.33f);
-        add_contacts.setTextColor(Color.parseColor("#f0ca00"));
-        add_contacts.setGravity(Gravity.CENTER);
+        add_contacts = createRowButton(context, "关注", "icon_guanzhu.png");
+        add_contacts.setId(ID_ADD_CONTACTS);
         RelativeLayout.LayoutParams params23 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // For ALIGN_PARENT_RIGHT, RelativeLayout only checks for a non-zero value, so call_tv's id
-        // 9 just pins this button to the parent's right edge. It lands left of the call button
-        // only through the fixed 100dp right margin, which does not follow the call button's
-        // width.
-        params23.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, call_tv.getId());
-        params23.rightMargin = DisplayUtil.dip2px(context, 100f);
-        Drawable drawable1 = DynamicLayoutUtil.getDrawableFromAssets(context, "icon_guanzhu.png");
-        drawable1.setBounds(0, 0, DisplayUtil.dip2px(context, 16.67f), DisplayUtil.dip2px(context, 16.67f));
-        add_contacts.setCompoundDrawables(drawable1, null, null, null);
-        add_contacts.setCompoundDrawablePadding(7);
-        add_contacts.setPadding(DisplayUtil.dip2px(context, 9), 0, DisplayUtil.dip2px(context, 9), 0);
+        // Anchored to the call button, so this button moves left when the call button gets wider.
+        // alignWithParent sends it to the right edge of the row when the call button is GONE.
+        params23.addRule(RelativeLayout.LEFT_OF, call_tv.getId());
+        params23.alignWithParent = true;
+        params23.rightMargin = itemGap;
         btn_layout.addView(add_contacts, params23);
 
         View divier1 = new View(context);
@@ -227,6 +228,29 @@
         LinearLayout.LayoutParams params10 = new LayoutParams(
                 LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 10f));
         addView(divier2, params10);
+    }
+
+    /**
+     * Builds a contact row button with an icon from the assets left of its label. The caller sets
+     * the id and the position in the row.
+     */
+    private TextView createRowButton(Context context, String text, String iconName) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        Drawable pressed = new ColorDrawable(Color.parseColor("#f0f0f0"));
+        button.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(pressed, pressed, pressed, new ColorDrawable(Color.WHITE)));
+        button.setTextSize(13.33f);
+        button.setTextColor(Color.parseColor("#f0ca00"));
+        button.setGravity(Gravity.CENTER);
+        Drawable icon = DynamicLayoutUtil.getDrawableFromAssets(context, iconName);
+        // setCompoundDrawables draws the icon with the bounds it already has, not its intrinsic
+        // size, so the 16.67dp square bounds must be set first.
+        int iconSize = DisplayUtil.dip2px(context, 16.67f);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(DisplayUtil.dip2px(context, ROW_ICON_GAP));
+        button.setPadding(DisplayUtil.dip2px(context, 9), 0, DisplayUtil.dip2px(context, 9), 0);
+        return button;
     }
 
     /**
